Settings made on the player before its controls are found are silently lost. The setters for the play/pause click listener, play state, seek bar listener, ad schedule, volume, volume max and the volume slider listeners all remember their value, but they only push it to a widget that already exists. When the controls are located afterwards, none of that is replayed, so a late-inflated view shows default volume, no ad markers and buttons that ignore clicks. Controls that appear later should pick up everything that was configured earlier, regardless of call order.

Every setter in this view follows the same pattern: store the argument in a field, then apply it to the widget if the widget is non-null. getControlsFromLayout is where the widgets come into existence. It looks them up by id, captures the original layout params and calls refreshViews. refreshViews only applies the FullChromeOptions-driven visibility, thumb and enabled flags, the seek bar and time-remaining layout moves, and the volume slider visuals. It never touches the stored listeners or values. The comment on setPlayPauseButtonClickListener already admits this: the listener takes effect only if the button exists when the setter runs.

So the stored fields are written but, for a widget found later, never read. The order of configuration and inflation therefore decides whether the player works. The lazy subclass overrides usesLayoutControls, which suggests controls can arrive after the owner has already wired things up. That is exactly the case that breaks.

I want a single step that replays the stored configuration onto whatever controls were just found. I will call it from getControlsFromLayout right before refreshViews. It will be protected so a subclass that supplies controls another way can invoke it too. I considered folding this into refreshViews. But refreshViews runs on every window-state change, and re-setting listeners and progress there each time is wasteful and mixes two concerns. Reapplying at discovery time matches when the gap actually opens.

Object values can be replayed whenever they are non-null: playPauseClickListener, playState, seekBarChangeListener, adSchedule, volumeSeekBarChangeListener and volumeSliderToggleClickListener. A null simply means nothing was configured. In that case the widget keeps whatever the layout gave it, which is also what happens today. The two ints are harder. volume and volumeMax default to 0, and blindly pushing a 0 max onto a freshly inflated slider would wipe out the max the layout defined. So I add two booleans, volumeSet and volumeMaxSet, which setVolume and setVolumeMax raise. The replay only touches the slider for values that were really given. The max goes before the progress, because a SeekBar clamps progress to its current max, and a stored volume above the inflated max would otherwise be cut down.

Take an example where the owner calls setVolumeMax(15) and then setVolume(7) before the controls exist. Under the present lines the slider, once found, keeps the max and progress it was inflated with, and the user sees the wrong level. With the change, the slider ends up at max 15 and progress 7. Now take setPlayPauseButtonState(PLAYING) followed by late discovery. Today getPlayPauseButtonState returns whatever state the button was created with, because it reads the button rather than the field. Afterwards it returns the stored state, since the button has been given it. Callers can notice that difference, and it is the intended one.

The seek bar's max and progress are held by the base class through super.setProgressMax and super.setProgress, not in fields here. I leave them alone rather than guess at the base class's storage. Likewise volumeSliderState needs no replay. refreshViews already reaches updateVolumeSliderVisuals through updateVolumeSlider, which reads that field, and it runs right after the replay. The misleading comment on setPlayPauseButtonClickListener must be rewritten, since the listener is now applied on discovery as well.

Edge cases: if a widget is still missing after lookup, its branch is skipped, exactly like the setters. A listener set to null explicitly is not replayed. That only matters for a widget found after the null was set, and such a widget never had a listener anyway. Calling the replay twice is harmless because every operation is idempotent.

A test should inflate or attach controls after calling each setter. It should then assert that the button has the click listener and play state, that the seek bar has its change listener and ad schedule, and that the slider has the listener, max 15 and progress 7. A second case should leave setVolume and setVolumeMax uncalled and check that the slider keeps its inflated max and progress.

@@ -40,6 +40,12 @@
     protected ImageView volumeSliderToggle;
     protected int volume;
     protected int volumeMax;
+    /**
+     * Whether setVolume and setVolumeMax have been called, so only values that were really given
+     * are replayed onto a slider found later.
+     */
+    protected boolean volumeSet;
+    protected boolean volumeMaxSet;
     protected View.OnClickListener volumeSliderToggleClickListener;
     protected View.OnClickListener playPauseClickListener;
     protected PlayState playState;
@@ -106,9 +112,50 @@
             seekBarLayoutParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
         }
 
+        // Listeners and values handed to the setters before the widgets existed are applied now.
+        applyStoredControlState();
+
         // Applies the current options to the newly found widgets. If windowState is still null,
         // the options are null and the seek bar shows unless isLive is set.
         refreshViews();
+    }
+
+    /**
+     * Applies values and listeners that were handed to the setters before the controls were
+     * found, so the order of configuration and inflation does not matter.
+     */
+    protected void applyStoredControlState() {
+        if (playPauseButton != null) {
+            if (playPauseClickListener != null) {
+                playPauseButton.setOnClickListener(playPauseClickListener);
+            }
+            if (playState != null) {
+                playPauseButton.setPlayState(playState);
+            }
+        }
+        if (seekBar != null) {
+            if (seekBarChangeListener != null) {
+                seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            }
+            if (adSchedule != null) {
+                seekBar.setAdBreaksManager(adSchedule);
+            }
+        }
+        if (volumeSlider != null) {
+            if (volumeSeekBarChangeListener != null) {
+                volumeSlider.setOnSeekBarChangeListener(volumeSeekBarChangeListener);
+            }
+            // Max before progress, so a stored volume above the inflated max is not clamped.
+            if (volumeMaxSet) {
+                volumeSlider.setMax(volumeMax);
+            }
+            if (volumeSet) {
+                volumeSlider.setProgress(volume);
+            }
+        }
+        if (volumeSliderToggle != null && volumeSliderToggleClickListener != null) {
+            volumeSliderToggle.setOnClickListener(volumeSliderToggleClickListener);
+        }
     }
 
     @Override
@@ -120,8 +167,8 @@
 
     @Override
     public void setPlayPauseButtonClickListener(final View.OnClickListener listener) {
-        // Stored even when the button is absent, but only applied here, so it takes effect only if
-        // the button already exists when this is called.
+        // Stored even when the button is absent; a button found later from the layout receives
+        // the stored listener then.
         playPauseClickListener = listener;
         if (playPauseButton != null) {
             playPauseButton.setOnClickListener(listener);
@@ -225,6 +272,7 @@
     @Override
     public void setVolume(int volume) {
         this.volume = volume;
+        volumeSet = true;
         if (volumeSlider != null) {
             volumeSlider.setProgress(volume);
         }
@@ -233,6 +281,7 @@
     @Override
     public void setVolumeMax(int max) {
         volumeMax = max;
+        volumeMaxSet = true;
         if (volumeSlider != null) {
             volumeSlider.setMax(volumeMax);
         }
